When the request for push units fails, the billing form closes its waiting dialog and nothing more happens. An existing record then stays blank because its details never load, and on a new form tapping the push-unit row does nothing. The only way out is to leave and reopen the screen.

After a failure the user should be asked whether to load again, for both existing records and new forms, or be able to carry on without it. Tapping the push-unit row should also try again. A late reload must not replace what someone has already entered on a new form.

The push-unit request does more than fill a popup. Its success handler ends by calling model.getDetailData, and the comment there gives the reason: pushUnit has to exist before the model calls setPushUnit with saved ids. So the form content depends on this one request, while its failure handler only calls super.onError and dismisses the waiting dialog. Nothing in that handler starts the request again or reaches the detail load.

Take an existing record with the string id "37". The request fails, the waiting dialog goes away, and getDetailData("37") is never called, so the user is left with a form that holds none of the record. On a new form id is empty and the damage is smaller, but mPushUnitPopup is still null. A tap on the push-unit row hits the null check and returns without a word.

The obvious smaller step is to let the tap on that row restart the request. I want that, but it is not enough alone. Some roles have the row disabled, and nothing about a blank record suggests that push units are the thing to tap. The failure itself should raise the question, so I show a dialog from onError with one button to load again and one to go on without it.

Another option is to separate the two loads, so that the details load even when the push units do not. The existing comment argues against it: saved ids are matched against pushUnit, and that list is only built in the success handler. Decoupling them would mean holding saved ids back until the list arrives, which is a larger change touching the model. Repeating the request keeps the present order intact and still gets the user to the record.

The dialog text depends on the mode, since the loss differs. With an id it says the record details failed to load and offers to cancel. Without one it says the push units failed to load and offers to continue filling in. I make it non-cancelable so that the user always answers it, which matters for the next point. If the second attempt also fails, onError runs again and the question comes back, so there is no need for a retry counter.

Continuing on a new form creates a hazard that does not exist today. Say the user chooses to continue, types the billing content and then taps the push-unit row. If that request succeeds and runs the same tail as the first, it calls getDetailData with the long read from the intent, which is -1 when none is stored. I have not confirmed what the model does with that value, but with a real long it probably loads a saved draft, and that could overwrite the typed text.

I therefore record the choice in isFormStarted and skip the form load for a new form once it is set. The late success then builds the popup and sets the push unit to "0", which is harmless because no unit can have been picked before the popup existed. The price is that a stored form is not loaded after the user has chosen to continue, even if nothing was typed. That matches what a failure leaves behind today, and reopening the screen still loads it. Comparing the form content before deciding would be finer, but it would rest on how the model judges default values.

An existing record ignores that flag. If the user cancels on record "37" and later taps the row, the purpose is still to see the record, so a successful attempt calls getDetailData("37"). To keep the rule readable I move the choice between the two getDetailData calls out of the nested callback into a small method, with the id case first and the flag check after it. When the first request succeeds the flag is false, and both modes make the same call as now.

Two conditions around the dialog need care. A request can fail after the user has left the screen, and showing a dialog on a finished activity throws, so the method returns early when the activity is finishing or destroyed. Also, depending on how BaseSubscriber is built, an exception thrown inside onNext may be passed on to onError. By then the popup may already exist and the push units are not what failed, so I only ask when mPushUnitPopup is still null.

The tap handler calls initPushUnit directly instead of showing the question again, because the tap already says what the user wants. The waiting dialog shown at the start of the request is non-cancelable, so a second tap should not get through while one is running. The popup does not open by itself after a late success; the user taps once more. Opening it automatically would need another piece of state, and it would surprise someone on an existing record whose fields have only just arrived.

I use the platform AlertDialog because it needs nothing beyond two imports, and I keep the texts inline in Chinese, as the neighbouring popup labels are. The new methods and the flag are private, so ContactOrderActivity, EngineerNoticeActivity and the other subclasses compile as they are and get the behaviour through the base class. The comment in the tap handler says that taps after a failure do nothing, which becomes false, so it has to change along with the overview at the top of the class.

A test should pin four sequences. With id "37", a failure followed by a reload that succeeds leads to exactly one getDetailData("37"). With no id, a failure followed by an immediate reload leads to getDetailData(-1). With no id, a failure, the choice to continue and then a successful tap on the row yields a popup and no getDetailData call at all. A failure delivered after the activity has finished shows no dialog and does not crash.

@@ -5,11 +5,14 @@
  * non-empty string "id" extra puts the screen in detail mode, which shows the share icon and
  * blocks edits to related issues; without it the form is new and can be kept as a draft on exit.
  * initView fills the model from intent extras and then starts the push-unit request, and the model
- * loads the detail data only after that request succeeds. Picker screens report back through
- * onActivityResult, which forwards every result to the model.
+ * loads the detail data only after that request succeeds. When the request fails the user is asked
+ * whether to load again. Picker screens report back through onActivityResult, which forwards every
+ * result to the model.
  */
 package com.nordatec.shoot.ui.project.relation_sheet.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,6 +78,11 @@
      * new form.
      */
     private String id;
+    /**
+     * Set when the user goes on without the push units after a failed request; a later successful
+     * request must then leave the content of a new form alone.
+     */
+    private boolean isFormStarted;
 
     /**
      * Called once from initView, after the title is set and before defaultData, so the returned
@@ -198,6 +206,51 @@
         mBinding.uploadRectify.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks whether to repeat a failed push-unit request. The form content depends on that request,
+     * and some roles cannot tap the push-unit row, so the question is raised by the failure itself.
+     */
+    private void showRetryDialog() {
+        // The request may fail after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean isDetail = !TextUtils.isEmpty(id);
+        new AlertDialog.Builder(this)
+                .setMessage(isDetail ? "单据详情加载失败，是否重新加载？" : "推送单位加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPushUnit();
+                    }
+                })
+                .setNegativeButton(isDetail ? "取消" : "继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isFormStarted = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * With a string id this loads that record; otherwise the same key is read as a long, and -1 is
+     * passed when no long is stored under it. A new form the user has already gone on with is not
+     * loaded, so that nothing entered there is replaced.
+     */
+    private void loadFormData() {
+        if (!TextUtils.isEmpty(id)) {  //详情
+            model.getDetailData(id);
+            return;
+        }
+        if (isFormStarted) {
+            return;
+        }
+        long projectId = getIntent().getLongExtra("id", -1L);
+        model.getDetailData(projectId);
+    }
+
     private void initPushUnit() {
         // A non-cancelable waiting dialog blocks the form until the push units arrive or the
         // request fails; both paths dismiss it.
@@ -209,6 +262,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getDialogHelper().getProgressWaitingDialog().dismiss();
+                        // With the popup in place the push units did arrive, so loading them
+                        // again would not help.
+                        if (mPushUnitPopup == null) {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
@@ -269,15 +327,8 @@
                             mPushUnitPopup.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                             getDialogHelper().getProgressWaitingDialog().dismiss();
                             // Detail loading waits until now so that pushUnit exists when the
-                            // model later calls setPushUnit with saved ids. With a string id it
-                            // loads that record; otherwise the same key is read as a long, and -1
-                            // is passed when no long is stored under it.
-                            if (!TextUtils.isEmpty(id)) {  //详情
-                                model.getDetailData(id);
-                            } else {
-                                long projectId = getIntent().getLongExtra("id", -1L);
-                                model.getDetailData(projectId);
-                            }
+                            // model later calls setPushUnit with saved ids.
+                            loadFormData();
                         }
                     }
                 });
@@ -393,9 +444,10 @@
                 break;
 
             case R.id.tiv_push_unit: //推送单位
-                // Null until the push-unit request succeeds, so taps before that, or after a
-                // failed request, do nothing.
+                // Null until the push-unit request succeeds. The waiting dialog covers the form
+                // while a request runs, so a tap that gets here follows a failure and tries again.
                 if (mPushUnitPopup == null) {
+                    initPushUnit();
                     return;
                 }
                 mPushUnitPopup.getPopupWindow().showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
